Taking a title out of the saved library and putting it straight back loses its place: it jumps to the front with a fresh saved time. One stray tap on the library toggle therefore reorders a list that people keep by when they saved things.

When the same title is saved again within ten seconds of its removal, in the same profile and with no other title toggled in between, it should return to its former position with its original saved time. In every other case saving works as today. The stored format must not change, and the removal need not be remembered across an app restart.

Today toggle reads the active profile's list, drops every entry with the same id and type, and treats the outcome of removeIf as the answer to whether this was a removal. If nothing was dropped, the title is written first with System.currentTimeMillis() as its stamp, and the remaining entries follow with their own savedAtEpochMs. Nothing about a removal survives the call: the old stamp and position go with the dropped entry, so a second tap cannot be told from a first-time save.

Take a list of A stamped 300, B stamped 200 and C stamped 100. Toggling B at time 1000 leaves A and C. Toggling B again at 4000 currently gives B stamped 4000, then A, then C. With the new behaviour the second call gives A 300, B 200, C 100, exactly the list before the slip. If the second tap comes at 15000 instead, the result is B stamped 15000 in front under both versions, because by then it reads as a deliberate new save.

The information has to be captured at removal, so toggle needs the index of the match and not only a boolean. I look for the first matching position before dropping anything, and keep the entry, its position, the preference key and the time in static fields. I still use removeIf for the dropping itself, so a payload that somehow holds the same title twice is cleaned of both copies as it is now. The index of the first match stays valid afterwards, since everything before it is untouched.

I considered recovering the place from the stamp alone, inserting before the first older entry. That breaks down when stamps are equal or when the device clock was moved between saves, whereas the position is exact. It is only exact while the list is otherwise unchanged, though, which is why a toggle of any other title ends the chance: another removal overwrites the memory, and any save clears it. So if B goes at 1000, D is saved at 2000 and B comes back at 3000, B lands in front with stamp 3000, as today. I also cap the position at the list's size, in case something else rewrites the payload with a shorter list in the meantime.

I could write a removed marker into the payload instead, but that would alter stored data for the sake of a few seconds' memory. Static fields are enough, and losing them when the process ends simply falls back to the ordinary save. Toggle is already synchronized, so they need no further protection as long as only toggle touches them. Profiles need care, because the same title can be saved in two of them; comparing the full key, prefix plus profile id, stops a removal in one profile from steering a save in another. I use that same key for the write, so the comparison and the stored location cannot drift apart.

The window is ten seconds, and its end is exclusive: a save exactly 10000 milliseconds after the removal counts as new. Since this is wall clock time, it can jump backwards, so I also require that now is not earlier than the removal. Only the stamp and position come from the remembered entry. The name, poster and other details still come from the title passed in, so fresher metadata is kept, just as an ordinary save does.

For writing, I split the list at the position: entries before it, then the title if this is a save, then the rest. With position 0 the first part is empty and the output is the present order. On a removal the split has no effect, because both parts together are the remaining list. Callers keep the same signature, and the details screen's contains check after a toggle depends only on whether the title is there, so it gets the same answer. LibraryUiStore fills its list from SavedLibrary.items(), so it should probably show the restored order without changes of its own, unless it sorts afterwards, which is worth checking.

A test should remove and re-save a title from the middle of a three-item list and check both order and stamp, then do the same for the last item, where the position equals the size of the shortened list. Further cases should pin that an intervening toggle of another title, or a change of profile, gives an ordinary save at the front. The expiry case is awkward because toggle reads the system clock directly, so it needs a controllable clock in the test setup or a real wait.

@@ -20,6 +20,14 @@
  */
 public final class SavedLibrary {
     private static final String KEY_PREFIX = "library_payload_";
+    /** How long after its removal a title saved again still gets its old place and stamp back. */
+    private static final long PUT_BACK_MS = 10_000;
+
+    /** The last toggle's removal (entry, preference key, position, time); the entry is null when that toggle saved. */
+    private static LibraryItem3 removedItem;
+    private static String removedKey;
+    private static int removedPosition;
+    private static long removedAtMs;
 
     private SavedLibrary() {
     }
@@ -57,16 +65,42 @@
         return false;
     }
 
-    /** Saves the title (first, stamped now) or, when it is saved already, removes it; then the store reloads. */
+    /**
+     * Saves the title (first, stamped now) or, when it is saved already, removes it; then the store reloads. Saved again
+     * within PUT_BACK_MS of its removal, with no other toggle between, the title gets its old place and stamp back.
+     */
     public static synchronized void toggle(LibraryItem3 title) {
+        String key = KEY_PREFIX + ForegroundId.profileId;
+        long now = System.currentTimeMillis();
         List<LibraryItem3> items = items();
-        boolean removed = items.removeIf(item -> item.id.equals(title.id) && item.type.equals(title.type));
+        int position = 0;
+        while (position < items.size() && !same(items.get(position), title)) {
+            position++;
+        }
+        boolean removed = position < items.size();
+        long savedAt = now;
+        if (removed) {
+            removedItem = items.get(position);
+            removedKey = key;
+            removedPosition = position;
+            removedAtMs = now;
+            items.removeIf(item -> same(item, title));
+        } else {
+            boolean putBack = removedItem != null && same(removedItem, title) && key.equals(removedKey)
+                    && now >= removedAtMs && now - removedAtMs < PUT_BACK_MS;
+            position = putBack ? Math.min(removedPosition, items.size()) : 0;
+            savedAt = putBack ? removedItem.savedAtEpochMs : now;
+            removedItem = null;
+        }
         JSONArray array = new JSONArray();
         try {
+            for (LibraryItem3 item : items.subList(0, position)) {
+                array.put(entry(item, item.savedAtEpochMs));
+            }
             if (!removed) {
-                array.put(entry(title, System.currentTimeMillis()));
+                array.put(entry(title, savedAt));
             }
-            for (LibraryItem3 item : items) {
+            for (LibraryItem3 item : items.subList(position, items.size())) {
                 array.put(entry(item, item.savedAtEpochMs));
             }
         } catch (JSONException e) {
@@ -74,9 +108,13 @@
         }
         SharedPreferences prefs = ResponseCloser.libraryPrefs;
         if (prefs != null) {
-            prefs.edit().putString(KEY_PREFIX + ForegroundId.profileId, array.toString()).apply();
+            prefs.edit().putString(key, array.toString()).apply();
         }
         LibraryUiStore.load();
+    }
+
+    private static boolean same(LibraryItem3 a, LibraryItem3 b) {
+        return a.id.equals(b.id) && a.type.equals(b.type);
     }
 
     private static JSONObject entry(LibraryItem3 item, long savedAt) throws JSONException {
